The app-lock switch on the lock settings page can end up in a contradictory state. If the app-lock setup screen reports success while no lock type is pending, for example after the page was recreated while that screen was open, the switch is shown as on and an "on" broadcast goes out, yet the stored app-lock id is -1. A stored id that is not one of the two supported lock types is also restored as an active app lock. Only the nine-pattern and number-password types should ever become the app lock. Anything else should leave app lock off or unchanged.

The fragment keeps the app lock as a lock type id. That id is stored in the APP_LOCK_ID preference and mirrored in appLockId. Only two types have a setup screen, nine-pattern and number-password, so only they can be verified later. Yet nothing checks an id before it is treated as an active app lock. I see two paths where an unusable value gets through.

The first path is handleLockResult. On resultCode -1 it calls setAppLock(pendingLockType) with whatever the field holds. pendingLockType starts at -1 and is reset to -1 after a success. It is an ordinary field, so if the fragment is recreated while the setup screen is open, the new instance still holds -1 when the result arrives. setAppLock(-1) then selects the switch, enables the rows, writes -1 to APP_LOCK_ID and broadcasts 1. The screen and the broadcast say app lock is on, while the preference says it is off. The next onCreate reads -1 and calls clearAppLock, which broadcasts 0. The state flips without the user doing anything.

The second path is onCreate. It treats any stored id other than -1 as a lock to restore and passes it to setAppLock. If the preference holds a value that is neither supported type, app lock is switched on with a type that no setup or verify screen can handle. startLockVerify would then silently start nothing.

A third, smaller gap makes the first one worse. startLockSetup overwrites pendingLockType before it knows whether the type is supported. handleLockResult can follow a lock_type_change to an unsupported type. In that case startLockSetup returns false but leaves the bad type pending. For request 10008 nothing clears the app lock afterwards, so that stale value would be saved on any later success that reaches this fragment without a fresh setup.

I want one predicate that says whether a type can be the app lock: it is the nine-pattern or the password-pattern value. I will use it at every point where a type is accepted. onCreate restores the app lock only when the stored id passes it. Otherwise it calls clearAppLock, which also rewrites the preference to -1, so a bad stored value heals itself. The -1 check becomes redundant, because -1 is not a supported type. startLockSetup checks support first and returns false without touching pendingLockType. The class selection then needs only two branches. handleLockResult returns false on a success whose pending type is not supported. For request 10002 the existing caller then calls clearAppLock. For 10008 the setting stays untouched, as the comment there already promises.

I considered saving pendingLockType in the instance state to survive recreation. That would cover only one cause. The validation covers every way an unusable type can arrive, including bad stored data. It also keeps the fragment's saved state out of this. startLockVerify already refuses unsupported types on its own and does not touch the pending type, so it can stay as it is. The comments on startLockSetup, handleLockResult, the pendingLockType field and the onCreate restore also have to change, because they currently describe the overwrite and the unconditional save.

Take a success with pendingLockType at -1 under request 10002. Today it gives setAppLock(-1): the switch is selected, APP_LOCK_ID is -1, the broadcast is 1 and the method returns true. With the new lines it returns false, the caller runs clearAppLock, the switch stays off and the broadcast is 0. Take a stored APP_LOCK_ID of 7, assuming 7 is neither supported value. Today onCreate turns app lock on with id 7. With the new lines it clears app lock and stores -1. Take a lock_type_change to an unsupported type under 10008. Today startLockSetup returns false with that type left pending. Now it still returns false, and pendingLockType keeps its earlier value.

Tests should pin down four cases. A success with nothing pending must never select the switch or broadcast 1. startLockSetup with an unsupported type must return false and leave pendingLockType unchanged. A stored unsupported id must be cleared on creation. The two supported types must still start their screens and be saved on success, exactly as now.

@@ -48,7 +48,8 @@
 
     /**
      * Lock type requested by the latest startLockSetup, kept until the setup screen returns so
-     * handleLockResult knows what to save; reset to -1 after a success.
+     * handleLockResult knows what to save; reset to -1 after a success. Only supported types are
+     * ever stored here.
      */
     private int pendingLockType = -1;
 
@@ -87,9 +88,9 @@
         appViewLayout = (RelativeLayout) findViewById(R.id.app_view);
         appViewLayout.setOnClickListener(new AppViewClickListener(this));
 
-        // Restores the app lock state; either branch also rewrites the preference and sends the
-        // broadcast.
-        if (appLockId != -1) {
+        // Restores the app lock state; a stored id that is not a supported lock type counts as
+        // off. Either branch also rewrites the preference and sends the broadcast.
+        if (isSupportedLockType(appLockId)) {
             setAppLock(appLockId);
         } else {
             clearAppLock();
@@ -227,11 +228,22 @@
     }
 
     /**
+     * Whether the given type has a setup screen and so can serve as the app lock.
+     */
+    private static boolean isSupportedLockType(int lockType) {
+        return lockType == LockType.NinePattern.value
+                || lockType == LockType.PasswordPattern.value;
+    }
+
+    /**
      * Only the nine-pattern and number-password types open a screen; any other type returns false,
-     * starts nothing and still overwrites pendingLockType. lock_dest 2 puts the setup screen into
+     * starts nothing and leaves pendingLockType as it was. lock_dest 2 puts the setup screen into
      * app-lock password mode.
      */
     final boolean startLockSetup(int lockType, int requestCode) {
+        if (!isSupportedLockType(lockType)) {
+            return false;
+        }
         pendingLockType = lockType;
 
         Intent intent = new Intent();
@@ -239,10 +251,8 @@
 
         if (lockType == LockType.NinePattern.value) {
             intent.setClass(getActivity(), SetNineGridActivity.class);
-        } else if (lockType == LockType.PasswordPattern.value) {
+        } else {
             intent.setClass(getActivity(), SetNumberPwdActivity.class);
-        } else {
-            return false;
         }
 
         startActivityForResult(intent, requestCode);
@@ -271,14 +281,20 @@
     }
 
     /**
-     * -1 is RESULT_OK and saves the pending type as the app lock. Result 100001 with a
-     * non-negative lock_type_change restarts setup with that type under the same request code and
-     * returns whether it started; for example, switching to the number type from the pattern
-     * screen reopens SetNumberPwdActivity. Every other case returns false.
+     * -1 is RESULT_OK and saves the pending type as the app lock, but only when a supported type
+     * is pending; otherwise it returns false. Result 100001 with a non-negative lock_type_change
+     * restarts setup with that type under the same request code and returns whether it started;
+     * for example, switching to the number type from the pattern screen reopens
+     * SetNumberPwdActivity. Every other case returns false.
      */
     private boolean handleLockResult(int resultCode, Intent data,
             int requestCode) {
         if (resultCode == -1) {
+            // A success with no usable pending type, for instance after the fragment was
+            // recreated while the setup screen was open, must not switch app lock on.
+            if (!isSupportedLockType(pendingLockType)) {
+                return false;
+            }
             setAppLock(pendingLockType);
             pendingLockType = -1;
             return true;
